The PayPal checkout language follows the device only when the device reports exactly pl_PL or en_US. A Polish user whose device reports plain "pl" or a different country, such as pl_BE, gets the English checkout. The device's language should decide the choice, whatever its country, while unsupported languages still fall back to en_US.

Today setLangAsDevice reads getDeviceLangAndCountry from the settings and switches on the whole string. Only the exact values "pl_PL" and "en_US" are kept, and everything else is replaced by "en_US". The country part therefore decides as much as the language does. A device that reports "pl_BE", or just "pl", is treated like "de_DE" and gets English, even though a Polish checkout is available. Because the language is only read when initLibrary creates the library object, and the instance setup calls setLangAsDevice right before initLibrary, this one decision fixes the checkout language for the whole session.

I want matching by language rather than by the full locale string. The two supported locales and the default move into constants, so the list of supported values is written once instead of being repeated in switch labels and string literals. A small static helper takes the part before the first underscore and returns the first supported locale whose language part equals it, ignoring case. If nothing matches, it returns DEFAULT_LANG. I keep the helper separate from setLangAsDevice so that it can be tested without an ISettings and reused if a caller ever has a raw locale string. Adding more country cases to the switch would also work, but every new country would then need its own case. Matching on the language does not. The lang field's initial value uses the same DEFAULT_LANG, so the default and the fallback cannot drift apart.

Some examples of the current and new behaviour. "pl_BE" today gives en_US; with the change it gives pl_PL. "pl" today gives en_US and now gives pl_PL. "en_GB" gave en_US and still does, now because its language matches rather than through the fallback. The exact values keep their results: "pl_PL" gives pl_PL, "en_US" gives en_US, and "de_DE" still falls back to en_US. Null settings still start from the default, so they still end at en_US.

There are a few edge cases. If getDeviceLangAndCountry returns null, the switch on a String currently throws a NullPointerException out of setLangAsDevice. The helper has to look at the string anyway, so it returns the default for null, and the instance setup no longer fails at that point. An empty string has an empty language, which matches nothing, so it gives the default. A string that starts with an underscore behaves the same way. setLang itself is unchanged, so an explicit language passed through it is still stored as given.

A test should pin down the mapping in the helper: pl, pl_PL, pl_BE and PL_pl give pl_PL; en_GB and en_US give en_US; de_DE, "", "_PL" and null give en_US. The order of SUPPORTED_LANGS only matters if two supported locales ever share a language. With pl_PL and en_US, each language has exactly one entry.

@@ -37,9 +37,12 @@
      */
     public static final int checkoutButtonId = UtilsViewsBase.generateViewId();
 
+    private static final String DEFAULT_LANG = "en_US";
+    private static final String[] SUPPORTED_LANGS = {"pl_PL", "en_US"};
+
     @PayPalCredentials
     private final String appId;
-    private String lang = "en_US";
+    private String lang = DEFAULT_LANG;
     private boolean initialized = false;
 
     private PayPalCheckout() {throw new UnsupportedOperationException("Forbidden constructor used!");}
@@ -236,25 +239,37 @@
     }
 
     /**
-     * Null settings fall back to en_US, and only pl_PL and en_US are kept, so a device reporting
-     * de_DE also gets en_US.
+     * Null settings fall back to en_US; otherwise the device language picks the supported locale
+     * whatever its country, so pl or pl_BE gives pl_PL, en_GB gives en_US and de_DE gets en_US.
      */
     public void setLangAsDevice (ISettings settings) {
-        String deviceLang = "en_US";
+        String deviceLang = DEFAULT_LANG;
         if(settings != null) {
             deviceLang = settings.getDeviceSafe().getDeviceLangAndCountry();
         }
 
-        switch(deviceLang) {
-            case "pl_PL":
-            case "en_US":
-                setLang(deviceLang);
-                break;
-            default:
-                setLang("en_US");
-        }
-
-
+        setLang(matchSupportedLang(deviceLang));
+    }
+
+    /**
+     * Returns the supported locale whose language equals the part of langAndCountry before the
+     * first '_', ignoring case; null or an unsupported language gives DEFAULT_LANG.
+     */
+    protected static String matchSupportedLang(String langAndCountry) {
+        if(langAndCountry == null) {
+            return DEFAULT_LANG;
+        }
+
+        int separator = langAndCountry.indexOf('_');
+        String language = separator < 0 ? langAndCountry : langAndCountry.substring(0, separator);
+
+        for(String supported : SUPPORTED_LANGS) {
+            if(supported.substring(0, supported.indexOf('_')).equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+
+        return DEFAULT_LANG;
     }
 
     public void deInitialize() {
